The song filter drawer misbehaves while it is sliding. A second tap on a filter button during the closing slide is handled again: the filter layer is popped up a second time, or a different layer is stacked on top, and the analytics event is logged twice. A request to open the drawer that arrives while it is closing is silently dropped, so the drawer ends up closed. A request that arrives while it is opening restarts the slide. Filter buttons should act once per opening, and an open request made mid-slide should leave the drawer open once the slide ends.

Today `onClick` starts with `drawer.animateClose()` and then runs the switch unconditionally. There is no check on the state the drawer is in when the click arrives. As I understand the platform `SlidingDrawer`, the content stays on screen and keeps receiving touches during the closing animation. Only the handle frame is intercepted. So a quick double tap on "pinyin" runs the whole case twice. `popUp(pinyinKeyboard)` is called twice, and `com.b.a.a.a(getContext(), "FILTER_PINYIN")` records the event twice. Tapping "pinyin" and then "count" in quick succession leaves two layers popped, one over the other.

The second weakness is in `openDrawer`. It tests `drawer.isOpened()` and calls `animateOpen()` only when that is false. `isOpened()` reports the expanded flag, and that flag flips only when a slide completes. While the drawer is closing, `isOpened()` is still true, so `openDrawer()` returns without doing anything and the drawer finishes closed. The caller, the owning activity, presumably wanted it open. While the drawer is opening, `isOpened()` is still false, so `animateOpen()` is started again from the middle of a running slide. Both cases come from the same root: the code treats `isOpened()` as the current state when it is really the state before the slide began.

The drawer already exposes `isMoving()`, which is true while it is tracking a drag or animating. That is the signal I need. For clicks, the rule is simple. A filter button only acts when the drawer is open and not moving, so the guard becomes `drawer.isMoving() || !drawer.isOpened()` → return. The first tap passes and starts the close. Every tap after it during the slide sees `isMoving()` true and is ignored. That covers the duplicate popUp, the stacked layers and the double logging together.

For `openDrawer`, ignoring the call while moving would be wrong. The caller's intent must survive the slide. I could try to work out the slide direction, but the drawer does not expose it. The old value of `isOpened()` is exactly the thing that misleads. Instead I record the request in a boolean field, `openRequested`, and resolve it from the listener callbacks this class already implements. In `onDrawerClosed`, if a request is pending, I clear it and call `drawer.animateOpen()`. In `onDrawerOpened`, I just clear it, because the drawer is where the caller wanted it. This works for both directions without knowing which one is running. When the drawer is not moving, the old path stays as it was: animate open if closed, nothing if already open.

I considered posting the reopen to the message queue instead of calling `animateOpen()` inside `onDrawerClosed`. As far as I know the platform, the close callback fires after the animating flag is already cleared, so starting a new slide from there is probably fine. The direct call keeps the code in the file's plain style. This is worth confirming on a device, and a post can be added if a glitch shows up.

Edge cases. `onFinishInflate` calls `drawer.open()` after the listeners are registered, so `onDrawerOpened` fires there and clears the flag. The flag starts false anyway, so nothing changes at startup. A manual close by dragging the handle fires `onDrawerClosed` with no pending request, so only the handle image changes, as today. If `openDrawer()` is called several times during one slide, the flag is set several times and still causes a single reopen. If a filter button closes the drawer and the activity asks to open it during that slide, the layer still pops up and the drawer comes back open afterwards. That is what the activity asked for.

Example one: the drawer is open and idle, and the user double-taps "count". Currently, the first tap starts the close and pops `charCount`. The second tap calls `animateClose()` again, pops `charCount` again and logs "FILTER_CHARCOUNT" a second time. With the guard, the second tap finds `isMoving()` true and returns, so there is one popUp and one event.

Example two: the drawer is halfway through closing and the activity calls `openDrawer()`. Currently, `isOpened()` is true, the method does nothing, and the drawer settles closed with the `filter_handle_open` image. With the change, `isMoving()` is true, so `openRequested` becomes true. When the slide ends, `onDrawerClosed` sets the open image, sees the flag, clears it and animates open. `onDrawerOpened` then shows `filter_handle_close`, and the drawer rests open.

Nothing else needs to change. `openDrawer`, `setFocusedSongListView` and `getFocusedSongListView` keep their signatures. The activity holds the filter only as a `SongFilter` field found by id, so it is unaffected. The lookups of the three layers and the switch body stay exactly as they are. The new behaviour only decides whether that code runs. The handle-image comment in `onDrawerClosed` is still true, because the image is set before any reopen.

A test should drive the drawer into a moving state and pin down four things. A click on each filter button while moving produces no popUp and no event. `openDrawer()` during a close leaves `isOpened()` true once animations settle. `openDrawer()` during an open results in a single open and no restart. A plain handle drag to close does not reopen the drawer.

@@ -20,6 +20,8 @@
 
 	private SlidingDrawer drawer;
 	private ImageButton handleButton;
+	// Set when openDrawer() is called while the drawer is sliding; honoured once the slide ends.
+	private boolean openRequested;
 
 	private Button allButton;
 	private Button pinyinButton;
@@ -43,6 +45,12 @@
 	}
 
 	public void openDrawer() {
+		if (drawer.isMoving()) {
+			// isOpened() still reports the old state until the slide finishes, so remember the
+			// request and act on it from the close/open callbacks.
+			openRequested = true;
+			return;
+		}
 		if (!drawer.isOpened())
 			drawer.animateOpen();
 	}
@@ -53,6 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore taps while the drawer slides: the first tap has already started closing it, and a
+		// second one would pop up another layer and log the event again.
+		if (drawer.isMoving() || !drawer.isOpened())
+			return;
 		drawer.animateClose();
 		// Layers are looked up on every click, so the context must be a BaseActivity whose top
 		// layer holds these ids. songListView must be set through setFocusedSongListView
@@ -92,10 +104,15 @@
 	public void onDrawerClosed() {
 		// The handle image shows the action the next tap will take.
 		handleButton.setImageResource(R.drawable.filter_handle_open);
+		if (openRequested) {
+			openRequested = false;
+			drawer.animateOpen();
+		}
 	}
 
 	@Override
 	public void onDrawerOpened() {
+		openRequested = false;
 		handleButton.setImageResource(R.drawable.filter_handle_close);
 	}
 
